On the job intention page, choosing a new address, job or salary and then pressing save does nothing if no other field was touched: no request goes out and no message appears, although the button shows the new choice. Pressing the back key with unsaved input also throws that input away without a word.

Any visible change, including a picked one, should be saved when the user presses save. Going back with unsaved changes should first ask whether to save, discard or stay, while an untouched page should still close at once. People should not lose what they entered here.

The save button works by comparison. It reads eight values from the views, compares each with the field of the same meaning on the activity, and calls addUpdateRec only when at least one differs. So those fields have a single job: they hold what the page started from, and their own comment calls them the baseline for the save comparison.

onActivityResult breaks that role. When a picker returns, it assigns the result to address, salary or job and then puts the same string on the button. The comment there presents this as keeping the stored address in step with the display, but a baseline that follows the display can no longer reveal a difference from it. The picked value has replaced the old one on both sides of the comparison.

Take a record that arrives with the salary "5000-8000". The user picks "8000-10000" and touches nothing else. Under the present lines the salary field becomes "8000-10000", the button shows "8000-10000", and save compares the two and finds them equal. The other seven values match as well, so the whole condition is false and nothing is sent. If the picker writes only to the button, the field still holds "5000-8000", the comparison fails on salary, and the request carries "8000-10000".

The fault stays hidden when something else has also changed. If the user picks a salary and also types a new major, the major differs, the condition holds, and all eight values are read from the views, so the new salary goes along with it. Only a visit where every change comes from a picker is lost, and it is lost silently, because the handler has no else branch.

The smallest cure is to stop onActivityResult from touching the fields and let it set the button texts alone. I prefer that to a separate "something was picked" flag. A flag would still be raised when the user picks a new address and then picks the old one again, and save would send an unchanged record. Comparing values gives the right answer in that case without extra state.

The second gap is leaving. These lines have no handling of the back key, so nothing asks about unsaved input when the user goes back. Once the baseline is trustworthy, the same kind of comparison can tell whether there is anything to lose. I therefore override onBackPressed: an unchanged page takes the inherited path, and a changed one opens a dialog.

Both checks need the same eight values in the same order, so I move the reading out of the click listener into readPage, which returns them as an array: work type, address, industry, job, salary, major, education, title. That is the order in which the listener hands them to addUpdateRec today, and its comment says the order is fixed, so the array can go straight through as the varargs. The listener shrinks to one call to saveJob, which the dialog can use too.

saveJob sets the fields beside the page values in that same order and uses Arrays.equals. This gives the same verdict as the chain of negated equals calls: any single differing element makes the arrays unequal, and a null field is unequal to a non-null string just as it is now. The one trap is that the fields are not declared in argument order, since zuigaoxueli comes before zhiyezhicheng and suoxuezhuanye. The baseline array has to list suoxuezhuanye, then zuigaoxueli, then zhiyezhicheng.

I do not want to reuse that baseline for the back key, however. The fields may come from the extras, and a passed string is not always something the views can show. A missing address becomes empty text on the button, and a degree outside the spinner's choices probably leaves the spinner on another entry. Comparing against the passed strings would then prompt a user who has touched nothing. So I keep a second snapshot, shownData, taken with readPage at the end of initData, after either branch has run.

The opposite shortcut, using the snapshot for save as well, would change what save does. Suppose the passed address is null and the button therefore reads "". Today save counts that as a difference and sends the form; with the snapshot it would not. The task does not ask for that, so save keeps comparing with the passed values. The two baselines answer different questions: whether the page differs from the record, and whether the user changed what they saw.

They also agree where it matters. If a value differs from the snapshot, it differs from the passed string too: either the view showed that string exactly, or the view could not show it and cannot show it now. Choosing save in the dialog therefore always leads to a request and never falls into the branch that does nothing. I do not close the page at that point, because the request may fail and the input should survive that. Whether a successful reply closes the page is decided where the reply is handled, which still has to be checked.

The dialog has three answers. Save runs saveJob, discard continues with the inherited back handling through MyHeadContentJobActivity.super.onBackPressed(), and cancel only closes the dialog. Going through the inherited method instead of calling finish keeps whatever the base class does on back. The arrow in the title bar is set up by the base class, and it probably ends in the same method, but that has to be checked before relying on it for the prompt.

Callers should notice nothing new when they open the page. MyHeadContentSimpleNoteActivity starts it with an explicit Intent, and neither the class name nor the way extras are read changes. What differs is that a save after a picked change now produces a request, and that going back from a changed page takes one more step.

A test should deliver a RESULT_OK with a new salary to a page opened from extras, press save, and expect one request carrying the new salary; the same holds for address and job. It should also check that picking the original value again sends nothing, that back on an untouched page finishes at once even when the passed address is null, and that back after a pick shows the dialog and keeps the page open. Discard should then finish without a request, and cancel should leave the picked text on the button.

@@ -3,13 +3,16 @@
  * education, title) and posts it to the server. onCreate builds the views, then initData either
  * fills them from Intent extras or records the blank page; the eight string fields filled either
  * way are the baseline the save button compares against. Address, job and salary are picked in
- * child activities and come back through onActivityResult. On a changed save, addUpdateRec chooses
+ * child activities and come back through onActivityResult, which changes the buttons only. Going
+ * back with unsaved changes asks the user first. On a changed save, addUpdateRec chooses
  * an add or an update request by whether an id arrived. The OkHttp callback stores the parsed
  * Status in a shared field and posts a code to the Handler, which closes the page with RESULT_OK
  * on success.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,7 +74,7 @@
     private String fromWhere;
     /**
      * These eight fields are the baseline for the save comparison, set either from the extras or
-     * by getPageData.
+     * by getPageData. Picker results must not be written here, or save would miss them.
      */
     private String character;    // 工作性质
     private String address;      // 地址
@@ -80,6 +84,13 @@
     private String zuigaoxueli; // 最高学历
     private String zhiyezhicheng;  // 职业职称
     private String suoxuezhuanye;  // 所学专业
+
+    /**
+     * What the views showed once the page was filled, in readPage order. The back key compares
+     * against this and not against the fields above, because a passed value that the views cannot
+     * show would otherwise look like a change made by the user.
+     */
+    private String[] shownData;
 
     OkHttpClient okHttpClient;
     Gson gson;
@@ -186,45 +197,7 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击保存时先获取页面上的内容进行重复性对比，有改变才回传服务器。
-                String character = "";
-
-                if (fullTimeCb.isChecked()) {
-                    // Both boxes together produce "全职,兼职" with full time first, matching the
-                    // baseline format from getPageData.
-                    character += "全职"+(partTimeCb.isChecked() ? ",兼职" : "");
-                }else {
-                    // With only part time checked this gives "兼职"; with neither box checked it
-                    // stays "", matching the empty baseline of a fresh page.
-                    character +=partTimeCb.isChecked() ? "兼职" :"";
-                }
-                // Every value is taken from what the views show, and the spinner values are the
-                // exact adapter strings, so they compare directly with strings passed in the
-                // extras.
-                String address = addressBtn.getText().toString();
-                String vocation = vocationSp.getSelectedItem().toString();
-                String job = jobBtn.getText().toString();
-                String salary = salaryEt.getText().toString();
-
-                String zhuanye = zhuanyeEt.getText().toString();
-                String xueli = degreeSp.getSelectedItem().toString();
-                String zhicheng = zhichengEt.getText().toString();
-
-                // Only a change in at least one field triggers a request, so pressing save with
-                // nothing changed does nothing and leaves the page open.
-                if (!character.equals(MyHeadContentJobActivity.this.character) ||
-                        !address.equals(MyHeadContentJobActivity.this.address) ||
-                        !vocation.equals(MyHeadContentJobActivity.this.vocation) ||
-                        !job.equals(MyHeadContentJobActivity.this.job) ||
-                        !salary.equals(MyHeadContentJobActivity.this.salary) ||
-                        !zhuanye.equals(MyHeadContentJobActivity.this.suoxuezhuanye)  ||
-                        !xueli.equals(MyHeadContentJobActivity.this.zuigaoxueli) ||
-                        !zhicheng.equals(MyHeadContentJobActivity.this.zhiyezhicheng)) {
-
-                    // Argument order is fixed: addJobHttp and updataJobHttp read the values by
-                    // index 0 to 7 in this sequence.
-                    addUpdateRec(character,address,vocation,job,salary,zhuanye,xueli,zhicheng);
-                }
+                saveJob();
             }
         });
 
@@ -261,6 +234,8 @@
             //记录页面当前数据
             getPageData();
         }
+        // Taken after the views are filled, whichever branch filled them.
+        shownData = readPage();
 
     }
 
@@ -281,7 +256,7 @@
      * 记录页面当前数据，用于保存时判断是否有改动
      */
     private void getPageData() {
-        // Same format as the save handler, so full time plus part time records "全职,兼职" and neither
+        // Same format as readPage, so full time plus part time records "全职,兼职" and neither
         // records "".
         character = fullTimeCb.isChecked() ?"全职"+(partTimeCb.isChecked() ? ",兼职" : ""):""+(partTimeCb.isChecked() ? "兼职" :"");
         address = addressBtn.getText().toString();
@@ -292,6 +267,53 @@
         zhiyezhicheng = zhichengEt.getText().toString();
         suoxuezhuanye = zhuanyeEt.getText().toString();
 
+    }
+
+    /**
+     * 读取页面当前显示的内容
+     * @return the eight values in the fixed order that addJobHttp and updataJobHttp read by index:
+     * work type, address, industry, job, salary, major, education, title
+     */
+    private String[] readPage() {
+        String character = "";
+
+        if (fullTimeCb.isChecked()) {
+            // Both boxes together produce "全职,兼职" with full time first, matching the baseline
+            // format from getPageData.
+            character += "全职"+(partTimeCb.isChecked() ? ",兼职" : "");
+        }else {
+            // With only part time checked this gives "兼职"; with neither box checked it stays "".
+            character +=partTimeCb.isChecked() ? "兼职" :"";
+        }
+
+        // The spinner values are the exact adapter strings, so they compare directly with strings
+        // passed in the extras.
+        return new String[]{
+                character,
+                addressBtn.getText().toString(),
+                vocationSp.getSelectedItem().toString(),
+                jobBtn.getText().toString(),
+                salaryEt.getText().toString(),
+                zhuanyeEt.getText().toString(),
+                degreeSp.getSelectedItem().toString(),
+                zhichengEt.getText().toString()
+        };
+    }
+
+    /**
+     * 保存时先获取页面上的内容进行重复性对比，有改变才回传服务器。
+     */
+    private void saveJob() {
+        String[] pageData = readPage();
+        // Same order as readPage, which is not the order the fields are declared in.
+        String[] baseline = {character, address, vocation, job, salary,
+                suoxuezhuanye, zuigaoxueli, zhiyezhicheng};
+
+        // Only a change in at least one field triggers a request, so saving with nothing changed
+        // does nothing and leaves the page open.
+        if (!Arrays.equals(pageData, baseline)) {
+            addUpdateRec(pageData);
+        }
     }
 
     /**
@@ -355,26 +377,22 @@
     * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled picker leaves both the button text and the stored
-        // field as they were.
+        // Only RESULT_OK is handled; a cancelled picker leaves the button text as it was.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
+                    // Only the buttons change here. The baseline fields keep the old values, so
+                    // that save and the back key both see a picked value as a change.
                     case CITYNAME:
-                        // Writing the field as well as the button keeps the stored address in step
-                        // with what the page displays.
-                        address = data.getStringExtra("result");
-                        addressBtn.setText(address);
+                        addressBtn.setText(data.getStringExtra("result"));
                         break;
                     case SALARY:
-                        salary = data.getStringExtra("salary");
-                        salaryEt.setText(salary);
+                        salaryEt.setText(data.getStringExtra("salary"));
                         break;
                     case JOB:
                         // The job result is read through getExtras, while the other two use
                         // getStringExtra.
-                        job = data.getExtras().getString("result");
-                        jobBtn.setText(job);
+                        jobBtn.setText(data.getExtras().getString("result"));
                     default:
                         break;
                 }
@@ -382,6 +400,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回时如有未保存的改动，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readPage(), shownData)) {
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 提示用户保存、放弃改动或留在页面
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is not closed here, so the input survives a failed request.
+                        saveJob();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues with the inherited back handling that was held up.
+                        MyHeadContentJobActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initDegreeSp() {
